Callers who need to know whether the app is subscribed to several channels at once must loop over the names themselves and call the single-channel check each time. The channel manager should answer "subscribed to all of these?" directly, for a list or for a plain set of names.

Today the interface can only answer membership for one name at a time, through the synchronous and asynchronous forms of isSubscribedToChannel. The mutating methods already accept either a List of names or String varargs. A caller wanting to confirm that a group of channels is in place, for example after setSubscribedChannels, has to write the same loop every time. That asymmetry is the gap I want to close.

I am adding the check as default methods on the interface rather than as abstract ones. An abstract method would force ChannelManagerImpl, which is the implementation WelleVikController attaches, to change. Existing calls through WelleVik.getChannelManager() would not pick up any new obligation either way. A default built on isSubscribedToChannel(String) needs nothing from the implementation and stays correct for any future one. I considered fetching getSubscribedChannels() once and comparing names, which would probably save lookups. That would depend on the Channel model's accessors, though, and the per-name check is the contract this interface itself defines for matching a name. The List form does the work. The varargs form wraps its argument with Arrays.asList, the same pairing the add and set methods offer, so java.util.Arrays has to be imported.

I only add a synchronous form. An asynchronous one would have to drive ResultCallback, and the interface does not define how a default should do that.

The loop stops at the first missing channel and returns false. With no names at all it returns true, because every one of zero channels is subscribed. I state that in the javadoc so nobody reads it as "subscribed to anything". Suppose the app is subscribed to "news" and "sports". Then isSubscribedToChannels("news", "sports") gives true, and isSubscribedToChannels("news", "weather") gives false once it reaches "weather". Before this change neither call exists, and the caller must make two isSubscribedToChannel calls and combine them by hand. A test should pin the all-present case, a missing-name case, and the empty-input case against a stub manager.

@@ -2,6 +2,7 @@
 
 import com.wellevik.models.Channel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,31 @@
      * @return {@code true} if subscribed.
      */
     boolean isSubscribedToChannel(String channelName);
+
+    /**
+     * Checks if the app is subscribed to every one of the given channels synchronously.
+     *
+     * @param channelNames the channel names.
+     * @return {@code true} if subscribed to all of them, also when no names are given.
+     */
+    default boolean isSubscribedToChannels(List<String> channelNames) {
+        for (String channelName : channelNames) {
+            if (!isSubscribedToChannel(channelName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the app is subscribed to every one of the given channels synchronously.
+     *
+     * @param channelNames the channel names.
+     * @return {@code true} if subscribed to all of them, also when no names are given.
+     */
+    default boolean isSubscribedToChannels(String... channelNames) {
+        return isSubscribedToChannels(Arrays.asList(channelNames));
+    }
 
     /**
      * Fetches subscribed channels asynchronously.
